A member with several stores can only handle diagnose orders for the first one returned, because every load of the store information saves that one again. Let screens offer the other stores and switch between them, and keep the choice on later loads while that store is still listed.

When the store list arrives, the present code writes `data.get(0).getProviderID()` to `Store_id` and passes that same bean to `onProviderInfoLoaded`. Any further stores are dropped, so a screen has nothing to offer the member. Even if a screen saved a different ID itself, the next load would overwrite it with the first store. The order requests in this presenter, except the one in `loadOrderDetail`, send `Store_id`, so a member with two stores never gets to work on the second one's orders.

Two things are needed: the loaded list has to be reachable from the screen, and the saved ID has to count when the list is loaded again. I keep the list in a public field and add `selectProvider`, which saves the ID and reports the store through `onProviderInfoLoaded`. Reusing that callback means the view interface needs no new method and a switch looks to the screen like an ordinary load. I considered having the presenter step to the next store on each call, but with three or more stores a member should be able to pick directly.

Take a list with IDs "A1" and "B2" while "B2" is saved. Today the load saves "A1" and shows that store; afterwards it finds "B2", saves it again and shows it. If "C3" is saved, perhaps left by another account, nothing matches and "A1" is chosen, as today. A missing saved ID also falls back to the first store, and the null check on `storeId` covers that. An empty answer still returns early, so the field keeps the last non-empty list, and its comment says so.

Existing callers of `loadProviderInfo` notice a difference only when the saved store is in the list but not first. Switching does not itself request orders; whether the main screen reloads them from `onProviderInfoLoaded` still has to be checked. Tests should pin down a saved ID in second place, an unknown one, none at all, and that `selectProvider` both saves the ID and notifies the view. The class comment also has to change, since it speaks of the first provider and says each public method builds a request.

@@ -3,7 +3,8 @@
  * ShopRepository singleton, runs it on the io scheduler via request, and hands the result to the
  * view. Queries use LoadCallback, which on failure dismisses the loading dialog and switches the
  * view to its network error state. Order changes use ActionCallback, which toasts the server's
- * message and asks the view to reload orders. loadProviderInfo saves the first provider's ID as
+ * message and asks the view to reload orders. loadProviderInfo and selectProvider, the one method
+ * that only switches stores and sends no request, save the chosen provider's ID as
  * Store_id. queryOrders, receiveOrder, completeOrder and evaluateOrder read that value, so
  * loadProviderInfo needs to have succeeded before them.
  */
@@ -33,9 +34,12 @@
  */
 public class DiagnoseOrderPresenter extends Presenter<DiagnoseOrderView> {
 
+    /** The stores from the last non-empty load, for a screen to offer; null before that. */
+    public List<DIagnoseProviderBean> providers;
+
     /**
      * An empty provider list means the member has no store yet (the join panel); otherwise the
-     * first store is kept as "Store_id".
+     * store saved as "Store_id" stays chosen, or the first one if that is not in the list.
      */
     public void loadProviderInfo() {
         ShopRepository repository = ShopRepository.getInstance();
@@ -48,11 +52,24 @@
                     view.hideNetworkError();
                     return;
                 }
-                // Only the first provider is used; any further ones are ignored.
-                SpUtils.putString("Store_id", data.get(0).getProviderID());
-                view.onProviderInfoLoaded(data.get(0));
-            }
-        });
+                providers = data;
+                String storeId = SpUtils.getString("Store_id");
+                DIagnoseProviderBean chosen = data.get(0);
+                for (DIagnoseProviderBean provider : data) {
+                    if (storeId != null && storeId.equals(provider.getProviderID()))
+                        chosen = provider;
+                }
+                selectProvider(chosen);
+            }
+        });
+    }
+
+    /**
+     * Saves the store as "Store_id" for the order requests and hands it to the view.
+     */
+    public void selectProvider(DIagnoseProviderBean provider) {
+        SpUtils.putString("Store_id", provider.getProviderID());
+        view.onProviderInfoLoaded(provider);
     }
 
     public void loadServiceTypes() {
